The daily weex dialog's release() stops at the first failure. If destroying the weex page throws, or the receiver is unregistered twice because its flag is stale, the rest of the cleanup never runs. The receiver, listeners and pending main-thread work stay behind, and the dialog stays registered on EventBus. A later dismiss event then reaches a dialog that is already gone. Cleanup should finish whatever fails, and real errors should still reach the caller.

Today release() runs a fixed sequence on the presenter. It calls destroyWeex(), unregisters the package receiver when receiverRegistered is set, and unregisters the navigator from EventBus. It then removes the presenter from the skin and network listeners, drops main-thread callbacks tokened with its hash code, and clears weexPage. After all that it unregisters the dialog itself from EventBus. None of these steps is protected. So if destroyWeex() throws a RuntimeException, every later line is skipped. weexPage keeps pointing at a half-destroyed presenter, and the dialog stays subscribed. The same thing happens with the receiver. The flag guards the usual case, but Android's unregisterReceiver throws IllegalArgumentException for a receiver it does not know. If the flag is stale, for example because the receiver was dropped on another path, the teardown aborts there as well.

The effect is worse than one leaked object. The dialog keeps its @Subscribe method. When the book store module later posts a DialogDismissEvent, dismissDialog() runs on a dialog whose presenter was only partly torn down. That dialog's owner has probably already replaced it with a new one.

I treat the two failures differently. A stale receiver flag is not a real error, because the state we want (receiver not registered) already holds. So I catch IllegalArgumentException around unregisterReceiver and carry on. A failure in destroyWeex() is a real error, and hiding it would change what callers see today. So I keep it in a local, let the remaining teardown run, unregister the dialog from EventBus, and then rethrow that same exception at the end of release(). A caller that sees an exception today still sees the same one. The only difference is that the cleanup is complete by the time it arrives.

I could wrap the whole body in try/finally instead. That would guarantee the EventBus unregister, but it would still skip the listener and callback cleanup after a failing destroyWeex(). I also move the line that clears weexPage to the top of the branch. The later steps all use the local variable, so clearing the field first changes nothing on the success path. On a failure, the next show() still builds a fresh presenter. I reword the comments that the move and the catch would otherwise make untrue.

Here is an example. Suppose destroyWeex() throws IllegalStateException. Today the receiver stays registered, the skin and network listeners keep the presenter, weexPage is non-null, and the dialog is still registered on EventBus. With the new code all of that is undone, weexPage is null, isRegistered(this) is false, and then the same IllegalStateException is thrown. Now suppose receiverRegistered is true but the receiver is already gone. Today release() throws IllegalArgumentException halfway through. With the new code it completes normally. A test should check both cases and assert that EventBus.getDefault().isRegistered(dialog) is false afterwards. It should also check that an ordinary release still unregisters the receiver exactly once.

@@ -38,12 +38,27 @@
     @Override
     public void release() {
         NovelWeexPresenter novelWeexPresenter = this.weexPage;
+        RuntimeException failure = null;
         if (novelWeexPresenter != null) {
-            novelWeexPresenter.destroyWeex();
+            // Clearing the field first lets the next show() build a new presenter, even if a step
+            // below fails.
+            this.weexPage = null;
+            try {
+                novelWeexPresenter.destroyWeex();
+            } catch (RuntimeException e) {
+                // Kept and rethrown once the remaining teardown has run, so the failure still
+                // reaches the caller without leaving the receiver, listeners and EventBus behind.
+                failure = e;
+            }
             // The receiver is unregistered only if it was registered, because unregistering an
-            // unknown receiver throws.
+            // unknown receiver throws. The flag can be stale if the receiver was dropped elsewhere;
+            // the receiver is gone either way, so that case does not stop the teardown.
             if (novelWeexPresenter.receiverRegistered) {
-                novelWeexPresenter.context.unregisterReceiver(novelWeexPresenter.packageReceiver);
+                try {
+                    novelWeexPresenter.context.unregisterReceiver(novelWeexPresenter.packageReceiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered; nothing left to undo.
+                }
             }
             BookStoreNavigator bookStoreNavigator = novelWeexPresenter.navigator;
             if (bookStoreNavigator != null && EventBus.getDefault().isRegistered(bookStoreNavigator)) {
@@ -56,11 +71,12 @@
             // token.
             Integer token = novelWeexPresenter.hashCode();
             threadManager.mainHandler.removeCallbacksAndMessages(token);
-            // Clearing the field lets the next show() build a new presenter.
-            this.weexPage = null;
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
